Scoring (Mscore) KPIs always carry the full Wi-Fi access point scans from the beginning and the end of the test. For some deployments these scans are unwanted: they can make each report much larger and carry details of the surrounding networks that the scoring server does not need. There is no way to ask for a scoring KPI without them. A caller should be able to choose to leave both scans out, while everything else in the message stays the same. Existing callers must keep getting exactly what they get today.

Today the adapter builds the common Kpi, converts the shooter and IP address parts, and then builds an Mscore in one chain. That chain always sets shooter, mscore_test, mscore_server, mscore_module, and finally wifi_ap and wifi_ap_end. The last two come from running WifiAccessPointsBeginPojoAdapter on getWifiAccessPointKpiPart and WifiAccessPointsEndPojoAdapter on getWifiAccessPointKpiPartEnd. Nothing in the class can change this. The adapter has no state at all, and its only entry point is generatePOJO. So every scoring report includes both access point scans, whatever the caller wants.

The natural place for the choice is the adapter itself. It already decides which parts go into the Mscore, and the factory creates a fresh instance for every conversion. I plan a final boolean field that is set through a new constructor taking includeWifiAccessPoints. The no-argument constructor will delegate to it with true. The factory calls new ScoringKpiPojoAdapter().generatePOJO(kpi), so that call keeps compiling and keeps producing the same message. An accessor will report the setting so code holding an adapter can check it.

I also considered a system-wide setting read inside generatePOJO, or a second adapter class. Both are worse. A hidden global makes the output depend on state the caller never passed in. A second class would duplicate the whole Kpi, shooter and IP handling just to drop two builder calls. Taking out the Wi-Fi parts afterwards on the finished Kpi is also awkward, because Wire messages are immutable. It would mean another newBuilder round trip, and the access point adapters would still run for nothing.

To make the fields conditional, the single chain becomes a Mscore.Builder held in a local. The shooter, test, server and module values are set on it exactly as now. Only when the flag is true does the code call wifi_ap and wifi_ap_end, with the same adapters and the same casts. The Mscore is then built from that builder, and the rest of the method is untouched. When the flag is false, the two access point adapters are never created and the two getters are never called. Both fields are just left unset on the Mscore, which is how an optional Wire field is normally left out. The header comment now says the Wi-Fi parts are optional, and the field gets a short comment explaining what false does.

Some edge cases need care. The IP address still needs getWifiInfoEnd for its internet service provider. Turning off the access points does not remove that dependency, and I am keeping that comment as it is. The wrong-type check, including the null case, still comes first, so it is not affected by the flag. The flag only controls whether the two fields are set. It does not touch the other Mscore fields or anything in the common Kpi, which is still copied through newBuilder with only mscore set.

As an example, take a ScoringKpi whose begin and end access point parts hold some scans. Through the factory, or with new ScoringKpiPojoAdapter(true), the resulting Kpi's mscore has wifi_ap and wifi_ap_end set to whatever the two part adapters return, just as today. With new ScoringKpiPojoAdapter(false), the same input gives an mscore whose wifi_ap and wifi_ap_end are null. Its shooter, including the IP address, and its mscore_test, mscore_server and mscore_module values are the same as in the first case. For a KPI whose getUrl returns null, mscore_server is wrapped from the string "null" in both modes, because that line does not change.

A test should convert one ScoringKpi with both constructors and compare the results. The fields other than the Wi-Fi ones should be equal. The default adapter should set both Wi-Fi fields and the false adapter should leave both null. A third case should pass a ScoringKpi whose access point parts would fail to convert. It should check that the false adapter never touches them, and that a non-ScoringKpi still throws UnsupportedOperationException in both modes.

@@ -3,7 +3,8 @@
  * KpiFullPojoAdapter builds the common Kpi first. Part adapters then produce the shooter, the IP
  * address and the begin and end Wi-Fi access point messages. The IP address is folded into the
  * shooter, everything is grouped into an Mscore, and that Mscore is set on a copy of the common
- * Kpi.
+ * Kpi. The begin and end Wi-Fi access point messages are optional: an adapter created with
+ * includeWifiAccessPoints set to false leaves them out of the Mscore.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -27,6 +28,25 @@
 
 public class ScoringKpiPojoAdapter extends AbstractKpiInterfacePojoAdapter {
 
+	// When false, the Wi-Fi access point scans taken at the beginning and at the end of the test
+	// are not converted, and wifi_ap and wifi_ap_end stay unset on the Mscore.
+	private final boolean mIncludeWifiAccessPoints;
+
+	/**
+	 * Builds an adapter that reports the begin and end Wi-Fi access point scans.
+	 */
+	public ScoringKpiPojoAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param includeWifiAccessPoints whether the begin and end Wi-Fi access point scans are
+	 *                                converted and set on the Mscore
+	 */
+	public ScoringKpiPojoAdapter(boolean includeWifiAccessPoints) {
+		mIncludeWifiAccessPoints = includeWifiAccessPoints;
+	}
+
 	@Override
 	public Message generatePOJO(EQKpiInterface eqki) {
 		// A null argument also fails instanceof, so it is reported as "Wrong kpi type : null"
@@ -47,18 +67,28 @@
 		// new Shooter that also holds the IP address, so the result has to be reassigned.
 		shooter = shooter.newBuilder().ipAddress(ip).build();
 		
-		Mscore shooting = new Mscore.Builder()
+		Mscore.Builder shootingBuilder = new Mscore.Builder()
 					.shooter(shooter)
 					.mscore_test(ProtocolBufferWrapper.getValue(scoringKpi.getShooterKpiPart().getProtoTypeTest()))
 					.mscore_server(ProtocolBufferWrapper.getValue(String.valueOf(scoringKpi.getUrl())))
-					.mscore_module(ProtocolBufferWrapper.getValue(scoringKpi.getMscoreModule()))
+					.mscore_module(ProtocolBufferWrapper.getValue(scoringKpi.getMscoreModule()));
+		if (mIncludeWifiAccessPoints) {
+			shootingBuilder
 					.wifi_ap((WifiAccessPoint) new WifiAccessPointsBeginPojoAdapter().generatePOJO(scoringKpi.getWifiAccessPointKpiPart()))
-					.wifi_ap_end((WifiAccessPointEnd) new WifiAccessPointsEndPojoAdapter().generatePOJO(scoringKpi.getWifiAccessPointKpiPartEnd()))
-					.build();
+					.wifi_ap_end((WifiAccessPointEnd) new WifiAccessPointsEndPojoAdapter().generatePOJO(scoringKpi.getWifiAccessPointKpiPartEnd()));
+		}
+		Mscore shooting = shootingBuilder.build();
 		
 		// The common Kpi is copied the same way, keeping every field it already had and setting
 		// only mscore.
 		return kpi.newBuilder().mscore(shooting).build();
 	}
 
+	/**
+	 * @return true if this adapter sets the begin and end Wi-Fi access point scans on the Mscore
+	 */
+	public boolean isIncludingWifiAccessPoints() {
+		return mIncludeWifiAccessPoints;
+	}
+
 }
